The travel configuration only hands out raw codes. The show switch and the company on/off switch are 0/1 ints, and the pass-point setting is a nullable 0/1 Integer. So every screen has to remember which number means what. It also has to check that the nested data object exists before reading anything.

Two fields are awkward to copy into the itinerary's primitive fields. The per-kilometre subsidy is a nullable Integer, and the itinerary keeps it as a double. The pass-point setting is a nullable Integer, and the itinerary keeps it as an int. A missing value throws on unboxing.

The configuration should answer these questions itself and give safe values for those two fields. The stored shape must stay the same.

Today the entity is a plain holder. The outer class keeps one `data` field, which stays null until `setData` is called. The nested `DataBean` keeps two primitive switches, `buttonStatus` and `oilSupplementStatus`, and a nullable `passPointConf`. It also holds the subsidy and limit numbers and the itinerary. Their meaning lives only in comments. `buttonStatus` is 0 to hide and 1 to show. `oilSupplementStatus` is 0 off and 1 on. `passPointConf` is 0 locked and 1 editable.

Any caller that wants to know whether to show the entry has to write something like `getData() != null && getData().getButtonStatus() == 1`. It has to repeat that for each switch. It is easy to get wrong, for example by reading `!= 0` instead of `== 1`, and the 1 is a magic number spread across the program.

The comments on the getters already name a second, sharper problem. `getPerKilometerAmount` returns an Integer, and the comment says the itinerary side keeps that value as a double. Handing a null across unboxes it and throws NullPointerException. `getPassPointConf` is the same: an Integer here, an int in the itinerary, so a null throws when copied. The comments warn about the trap but leave each caller to build its own fallback.

I want the configuration to interpret itself. The first step is to name the codes. At the top of `DataBean` I declare public static final ints: `BUTTON_HIDE`/`BUTTON_SHOW`, `OIL_SUPPLEMENT_OFF`/`OIL_SUPPLEMENT_ON` and `PASS_POINT_LOCKED`/`PASS_POINT_EDITABLE`, with the values 0 and 1 that the field comments already document. Static fields are not instance state, so they add nothing to the serialized form. Field-based JSON mappers skip static members too.

Next come the questions themselves on `DataBean`. `travelEntryShown` is true only when `buttonStatus == BUTTON_SHOW`. `oilSupplementOn` is true only when `oilSupplementStatus == OIL_SUPPLEMENT_ON`. `passPointEditable` first checks `passPointConf` against null and then compares it with `PASS_POINT_EDITABLE`. I compare against the "on" value rather than testing for non-zero. An unexpected code such as 2 then falls to the safe side: the entry is hidden, the feature is off and pass points are locked. That matches how a default 0 already reads.

For the two unboxing traps I add null-safe readers. `perKilometerAmountValue` returns the amount as a double, or 0 when it is null, which lines up with the double on the itinerary side. `passPointConfValue` returns the int code, or `PASS_POINT_LOCKED` when it is null. Locked is the conservative reading of "not configured": it is the same answer `passPointEditable` gives for a null. I update the two getter comments to point at these readers instead of only warning. The raw getters keep returning exactly what they return today, null included. Code that needs to tell "unset" from "zero" can still do so.

On the outer class I add `travelEntryShown`, `oilSupplementOn` and `passPointEditable`, each of which returns false when `data` is null and otherwise delegates. This folds the null check into the one place that knows `data` may be missing. I reword the comment on the `data` field so it no longer says every reader must check it. It now says the switch helpers treat a missing object as all off, and that readers of raw values still need the check.

Naming matters here because of serialization. Getter-based JSON libraries treat any public `getX` or `isX` method as a property and write it out. An `isTravelEntryShown` method would add a new key to every payload this entity produces, and a server or a cached copy might not expect it. So none of the new methods carries a bean prefix. Their names read as questions or values, which keeps the JSON shape exactly as it is. The same reason keeps me away from boolean setters. Something like `setPassPointEditable(boolean)` would quietly start accepting a new key on input.

I did consider a few alternatives. One is to change `passPointConf` and `perKilometerAmount` to primitives so they can never be null. That would alter what callers get back from the getters, and it would erase the difference between "not sent" and "sent as zero". Defaulting the fields in their declarations has the same cost. Another is an enum for the codes. That is heavier than three on/off pairs need, and it would not fit the existing int and Integer accessors that callers use. Plain constants plus small query methods keep every existing signature intact.

The edge cases are few but worth pinning down. Take a configuration with `buttonStatus` 1, `oilSupplementStatus` 0, `passPointConf` null and `perKilometerAmount` 3. Today `getPassPointConf()` returns null, and copying it into an int throws. Under the new code `travelEntryShown()` is true and `oilSupplementOn()` is false. `passPointEditable()` is false, `passPointConfValue()` is 0 and `perKilometerAmountValue()` is 3.0. The raw getters still return 1, 0, null and 3.

Now take an entity that was never given data. Today `getData().getButtonStatus()` throws NullPointerException. Under the new code `travelEntryShown()`, `oilSupplementOn()` and `passPointEditable()` on the outer class all return false, and `getData()` still returns null.

A `buttonStatus` of 2 is not a documented code. It reads as hidden, because only `BUTTON_SHOW` counts as shown. A `passPointConf` of 1 makes `passPointEditable()` true and `passPointConfValue()` 1. A `perKilometerAmount` of null gives 0.0 rather than an exception.

Nothing else in this file has to change. The getters and setters keep their names and types, so existing callers compile and behave the same. Screens that repeat the comparisons can move over to the helpers at their own pace. One thing still needs checking: whether any copy of this entity is Java-serialized to storage rather than only passed in memory between screens. New public methods change the default serial version computed for a class without an explicit one. If persisted copies exist, that needs a look before release.

A unit test should build a `DataBean` directly, since it is static nested and needs no outer instance. It should cover each switch at 0, 1 and an unexpected value, and both null-safe readers with null and with a set value. A second case should check the three outer helpers with `data` left null and with a populated bean. A final assertion should serialize the entity with the project's JSON library and confirm that the keys are unchanged, so no new property leaks into the payload.

@@ -16,7 +16,8 @@
 public class TravelConfigEntity extends BaseEntity  implements Serializable {
 
     /**
-     * Null until setData is called, so readers must check it before they reach any nested value.
+     * Null until setData is called. The switch helpers below read a missing object as everything
+     * off; readers of the raw nested values must still check it.
      */
     private DataBean data;
 
@@ -30,10 +31,44 @@
     }
 
     /**
+     * Whether the travel entry should be shown; no configuration means it stays hidden.
+     */
+    public boolean travelEntryShown() {
+        return data != null && data.travelEntryShown();
+    }
+
+    /**
+     * Whether the company travel feature is switched on; no configuration means off.
+     */
+    public boolean oilSupplementOn() {
+        return data != null && data.oilSupplementOn();
+    }
+
+    /**
+     * Whether pass points may be edited; no configuration means they are locked.
+     */
+    public boolean passPointEditable() {
+        return data != null && data.passPointEditable();
+    }
+
+    /**
      * Static nested, so it can be built and serialized without an outer instance; the itinerary it
      * holds is itself Serializable.
      */
     public static class DataBean implements Serializable {
+
+        /** buttonStatus: hide the travel entry */
+        public static final int BUTTON_HIDE = 0;
+        /** buttonStatus: show the travel entry */
+        public static final int BUTTON_SHOW = 1;
+        /** oilSupplementStatus: company travel off */
+        public static final int OIL_SUPPLEMENT_OFF = 0;
+        /** oilSupplementStatus: company travel on */
+        public static final int OIL_SUPPLEMENT_ON = 1;
+        /** passPointConf: pass points may not be edited */
+        public static final int PASS_POINT_LOCKED = 0;
+        /** passPointConf: pass points may be edited */
+        public static final int PASS_POINT_EDITABLE = 1;
 
         /**
          * 是否显示专人游 0 不显示 1 显示
@@ -75,6 +110,13 @@
             this.buttonStatus = buttonStatus;
         }
 
+        /**
+         * True only for BUTTON_SHOW; any other code, including the default 0, hides the entry.
+         */
+        public boolean travelEntryShown() {
+            return buttonStatus == BUTTON_SHOW;
+        }
+
         public int getOilSupplementStatus() {
             return oilSupplementStatus;
         }
@@ -84,8 +126,16 @@
         }
 
         /**
+         * True only for OIL_SUPPLEMENT_ON; any other code reads as switched off.
+         */
+        public boolean oilSupplementOn() {
+            return oilSupplementStatus == OIL_SUPPLEMENT_ON;
+        }
+
+        /**
          * An Integer here but a double in ItineraryDtoBean; passing it across unboxes and widens
-         * it, and a null throws NullPointerException.
+         * it, and a null throws NullPointerException. Use perKilometerAmountValue for a null-safe
+         * double.
          */
         public Integer getPerKilometerAmount() {
             return perKilometerAmount;
@@ -95,6 +145,13 @@
             this.perKilometerAmount = perKilometerAmount;
         }
 
+        /**
+         * The per-kilometre subsidy as a double, or 0 when none is configured.
+         */
+        public double perKilometerAmountValue() {
+            return perKilometerAmount == null ? 0 : perKilometerAmount;
+        }
+
         public Integer getRadius() {
             return radius;
         }
@@ -105,7 +162,7 @@
 
         /**
          * A nullable Integer, whereas ItineraryDtoBean keeps passPointConf as an int, so copying a
-         * null across throws on unboxing.
+         * null across throws on unboxing. Use passPointConfValue for a null-safe int.
          */
         public Integer getPassPointConf() {
             return passPointConf;
@@ -115,6 +172,20 @@
             this.passPointConf = passPointConf;
         }
 
+        /**
+         * The pass-point code as an int, or PASS_POINT_LOCKED when none is configured.
+         */
+        public int passPointConfValue() {
+            return passPointConf == null ? PASS_POINT_LOCKED : passPointConf;
+        }
+
+        /**
+         * True only for PASS_POINT_EDITABLE; a missing or unknown code keeps pass points locked.
+         */
+        public boolean passPointEditable() {
+            return passPointConf != null && passPointConf == PASS_POINT_EDITABLE;
+        }
+
         public Integer getSupplementLimitAmount() {
             return supplementLimitAmount;
         }
